When a peer sends enrollment or lexicon file contents that are missing or empty, the receiving side still acts on them. An empty grammar file replaces every phrase stored under that key, and the enrollment is registered even though the file is then treated as absent. With no bytes at all, the write fails part-way: the file is already truncated and the DB transaction is left open. Received file contents with no bytes should be refused with a warning. The existing files, the indexes and the DB must then stay as they were.

The overload addEnrollment(e, bya, bReplace, iLastMod) repeats a peer's enrollment from received bytes. Once the remote major version is 5 or more, it opens a transaction and may drop similar enrollments when bReplace is set. It then registers the enrollment through addEnrollmentToDB and finally hands the bytes to writeEnrollmentFile. addEnrollmentLexicon opens a transaction and hands its bytes to writeEnrollmentLexiconFile. Neither of them, nor the two writers, looks at the bytes before acting on them.

The first bad case is an empty array. writeEnrollmentFile opens a FileOutputStream on the key's .grxml file, which truncates it, and writes zero bytes. A nonzero iLastMod is then applied to the empty file. One grammar file can carry several phrases for the same key, so every phrase stored locally under that key is lost. Meanwhile the new enrollment is already in the indexes and the DB. isEnrollmentFile treats a zero-length file as no enrollment file at all. The result is an enrollment that points at nothing. LearnPhrasesCMState probably sees that key as not enrolled.

The second case is a null array. The FileOutputStream is still created, so the file is truncated, and then fos.write(null) throws a NullPointerException. The writers only catch java.io.IOException, so the exception escapes. The stream is never closed. In addEnrollment the enrollment has already been added, any similar enrollments have already been removed, and db.popTrans is never reached. addEnrollmentLexicon behaves the same way: the lexicon file is emptied and popTrans is skipped.

Here is a concrete example. Say key "u1-k-open" holds two phrases on disk, and a peer sends an enrollment for "k-open" with a zero-length array and a nonzero iLastMod. Today u1-k-open.grxml ends up zero bytes long, stamped with the peer's time, and the index and DB gain a third enrollment for that key. Afterwards isEnrollmentFile("u1-k-open") logs that the file is empty and returns false. With the guard in place, the same call logs a warning naming the user and the command and returns before pushTrans. The file keeps both phrases and its own time, and the indexes and DB are unchanged. The same message with a null array today leaves the file truncated and the transaction open. Afterwards it takes the same early return.

I will keep the version check where it is, so a 4.x peer still gets only the existing warning. The payload check goes inside the version-5 branch and comes before pushTrans. This order matters. With bReplace, removeSimilarEnrollments would otherwise drop the older enrollments of that name before the bad data is noticed. A refused message has to leave nothing half-done. For the lexicon overload I do the same: warn and return before the transaction is opened.

I also guard writeEnrollmentFile and writeEnrollmentLexiconFile themselves. Both are public and probably reached from the cluster code directly, not only through these overloads. Each guard sits before the FileOutputStream is created, because that constructor is what truncates an existing file. In the writers, missing or empty bytes now mean: log a warning and leave the file for the key exactly as it is. The guard in the overloads is still needed. The writers return nothing, so addEnrollment could not learn from them that nothing was written, and it would register the enrollment anyway.

There are other options. I considered letting the writers return a boolean that addEnrollment could check. That changes the signature of public methods other code may call. It would also force the write ahead of the DB registration, which reorders what the overload does today. I also considered writing to a temporary file and renaming it. That protects against I/O failures mid-write, but an empty payload would still replace good content, so it does not address this case. A single small private predicate that treats null and zero length alike keeps the rule in one place for all four callers.

Non-empty bytes keep their present path exactly. They overwrite the file, a zero iLastMod leaves the write time, and a nonzero one copies the sender's time. Two comments become incomplete: the class comment's summary of the received-data overloads, and the note in addEnrollment about storing the bytes as they are. I will extend both to say that contents with no bytes are refused. The writer comment about overwriting the existing file will say that this only happens for non-empty bytes. Removal from received data is a different message with no payload, so removeEnrollment(e, iLastMod) is not touched.

A test should run against a temporary enrollments directory and cover four cases. First, an existing grammar file with known content, then an addEnrollment with an empty array and bReplace true. The file's length and time must be unchanged, getEnrollmentsForUser must return the same elements as before, and earlier enrollments of the same name must still be there. Second, the same with null: no exception escapes, and a later local addEnrollment still runs its own pushTrans/popTrans pair cleanly. Third, addEnrollmentLexicon with empty and null arrays must leave the .xml file alone. Fourth, a one-byte payload must still be written with the given iLastMod.

Nothing the callers already do is affected. They pass users and names, read keys and URIs, and add or remove enrollments locally, and none of those paths goes through the received-bytes overloads or the writers' new early return.

@@ -4,8 +4,10 @@
  * for each key. Local changes go through addEnrollment(e, bReplace, ssTranscriptions) and
  * removeEnrollment(e), which update the file, the indexes and the DB in that order and then notify
  * the cluster. The overloads that take bytes or iLastMod repeat such changes from received data,
- * and only when the remote major version is 5 or more. A key joins the user name, a suffix derived
- * from the name and an optional package code, and that same key names the files and URIs. DB
+ * and only when the remote major version is 5 or more; received file contents that are missing or
+ * empty are refused, so they neither register an enrollment nor overwrite a file on disk. A key
+ * joins the user name, a suffix derived from the name and an optional package code, and that same
+ * key names the files and URIs. DB
  * changes are bracketed by pushTrans/popTrans.
  */
 package server;
@@ -144,8 +146,14 @@
 
   public void addEnrollment(Enrollment e, byte[] bya, boolean bReplace, long iLastMod) {
     // Stores the received file bytes as they are; a nonzero iLastMod gives the local file the same
-    // modification time as the sender's. Below major version 5 it only logs a warning.
+    // modification time as the sender's. Below major version 5 it only logs a warning. Missing or
+    // empty bytes are refused before anything is removed, registered or written, since an empty
+    // grammar file would replace every phrase stored for the key.
     if (getRemoteClusterVersion() >= 5) {
+      if (isEmptyPayload(bya)) {
+        log.warn("Warning - Received an empty enrollment file for userid:" + e.sUserName + " user/command:" + e.sName + ". Enrollment is not being added to db.");
+        return;
+      }
       db.pushTrans();
       if (bReplace) {
         removeSimilarEnrollments(e);
@@ -159,6 +167,11 @@
   }
 
   public void addEnrollmentLexicon(Enrollment e, byte[] bya, boolean bReplace, long iLastMod) {
+    // Missing or empty bytes leave the existing lexicon file as it is.
+    if (isEmptyPayload(bya)) {
+      log.warn("Warning - Received an empty lexicon file for userid:" + e.sUserName + " user/command:" + e.sName + ". Existing lexicon file is kept.");
+      return;
+    }
     db.pushTrans();
     writeEnrollmentLexiconFile(makeEnrollmentKey(e), bya, iLastMod);
     db.popTrans();
@@ -469,10 +482,15 @@
   }
 
   public void writeEnrollmentFile(String sKey, byte[] bya, long iLastMod) {
+    // Checked before the stream is opened, because opening it already truncates the file.
+    if (isEmptyPayload(bya)) {
+      log.warn("Refusing to write an empty enrollment file for key: " + sKey);
+      return;
+    }
     try {
       String sFileName = getEnrollmentFileName(sKey);
       File f = new File(sFileName);
-      // Overwrites any existing file for the key.
+      // Overwrites any existing file for the key with the non-empty bytes.
       FileOutputStream fos = new FileOutputStream(f);
 
       fos.write(bya);
@@ -488,6 +506,10 @@
   }
 
   public void writeEnrollmentLexiconFile(String sKey, byte[] bya, long iLastMod) {
+    if (isEmptyPayload(bya)) {
+      log.warn("Refusing to write an empty lexicon file for key: " + sKey);
+      return;
+    }
     try {
       String sFileName = getLexiconFileName(sKey);
       File f = new File(sFileName);
@@ -752,4 +774,12 @@
 
     return bSuccess;
   }
+
+  /**
+   * True when received file contents hold no bytes at all; writing them would leave an empty
+   * grammar or lexicon file, which isEnrollmentFile already treats as no enrollment file.
+   */
+  private static boolean isEmptyPayload(byte[] bya) {
+    return bya == null || bya.length == 0;
+  }
 }
